A group name that is wider than its node starts at the node's left edge and runs on past the right edge, where it can collide with whatever is drawn beside it. Names are free text, so their length cannot be relied on. Callers should be able to ask, when creating the style, for the name to stay within the node's width: smaller text first, down to a readable minimum, then a shortened name ending in dots. It should follow later width changes. Callers that do not ask must get exactly today's drawing.

The name is drawn at one fixed size, bold 36, whatever the width of the node. The horizontal position is half of the node width minus the text width, clamped at 0. The clamp prevents the text from starting left of the node, but nothing limits the other side. As soon as the text is wider than the node, the surplus hangs over the right edge.

That matters most for names that are not chosen in code. AddressMapGraph creates this style with the fixed words "Masters" and "Slaves", but also with a network's own name, and that name can be any length. A long network name over a narrow group is therefore an ordinary case, and the surplus text can probably reach the area above a neighbouring group.

I want this as an option and not as a new default. The existing two-argument constructor keeps its meaning and passes false for the new third argument, so the present callers compile and draw as they do today. A caller that wants the fitted name passes true. The nested visual also keeps its two-argument constructor, because it is a protected class with a public constructor and a subclass elsewhere could conceivably use it.

There are two obvious ways to make a name fit: shrink it or cut it. Cutting alone loses information even when the name is only slightly too wide. Shrinking alone ends in unreadable text for very long names. I do both in that order: the size goes down from 36 one step at a time until the name fits or 18 is reached, and only a name still too wide at 18 loses characters from its end and gets three dots. Wrapping onto several lines is a third possibility, but the baseline sits only 40 units above the node in the lower variant, so a second line of large text has little room there.

The width measurement needs care. The present centring uses Strings.getConservativeStringWidth with TEXT_FM, which comes from the default font metrics and is not derived from TEXT_FONT in these lines. Those metrics probably describe a different font, so I cannot use them to decide whether bold 36 text fits, and they certainly do not follow a shrinking font. The fitted path measures the actual font through its string bounds. The default path keeps the old measurement, because replacing it could move any existing label that is not clamped at 0.

The measurement uses a fixed FontRenderContext without a transform and with fractional metrics. That makes the chosen size independent of the canvas zoom, so a label does not change its size or its cut-off point as the user zooms. For the drawn text to match, the fitted path also switches fractional metrics on in the graphics. Without that, glyph advances could be rounded to device pixels, and the sum of the roundings could push a barely fitting name over the edge. The hint is set on the copy that paint disposes of at the end, so it does not reach anything else.

The fitting belongs in update, not in paint. The header comment says that later renders go through updateVisual and refresh the cached location and size, so update is the point where a new width becomes known. Only the width influences the result, so the name is fitted again only when the width differs from the previous one or when there is no previous size. Moving a node, or rendering it again unchanged, does not repeat up to eighteen size steps plus the shortening. Each fitting starts from the full name at size 36, so a node that grows gets its larger text and its missing characters back.

Take a node 500 wide and a name that measures 800 at size 36, and suppose for simplicity that the old measurement also says 800. Today the formula gives (500 - 800) / 2 = -150, clamped to 0, and the text extends 300 units beyond the right edge. With fitting and widths proportional to size, 23 gives about 511, which is still too wide, and 22 gives about 489, which fits. The name is then drawn complete at size 22 from x of about 5.6.

If the same node has a name that measures 1500 at size 36, even size 18 leaves it at about 750. Shrinking stops there, and characters are dropped until the rest plus the dots is at most 500. Without the option, both names are still drawn at 36 from x = 0. A name that measures 200 on both scales starts at 150 either way.

A few edges remain. An empty or null name has nothing to measure, so the fitting returns at once. Characters are removed by code point, so a surrogate pair is never split. If the node is narrower than the dots themselves, the loop ends with only the dots, and they start at 0 and overhang slightly; I prefer that to drawing nothing, since it still shows that a name exists. The baselines of -100 and -40 do not depend on the font size, so a smaller name sits on the same line as a full-size one.

One visible difference is worth knowing. A fitted name that needs no shrinking can still sit at a slightly different x than without the option, because it is centred by its real width and not by the conservative one. I consider that correct for callers who ask for fitting, and it is another reason to leave the default alone.

A test should pin down that the two-argument constructor still draws the full name in TEXT_FONT at the old position. With the option on, it should check that a moderately long name stays complete at a size between 18 and 36, that a very long one ends in dots at 18, and that both measure no more than the node width. Widening the layout and updating the same visual should restore the full name at 36. Assertions should compare measured widths and avoid exact sizes, since the dialog font differs between platforms.

@@ -3,7 +3,8 @@
  * layout in sync with its computed bounds. The style makes one visual per node. createVisual first
  * resizes the node through HyFilesUtils.calculateBounds when the canvas is a GraphComponent. Later
  * renders go through updateVisual, which reuses the visual and only refreshes its cached location
- * and size, so the bounds are not recomputed.
+ * and size, so the bounds are not recomputed. On request the name is fitted to the node's width:
+ * the font shrinks first, and a name still too wide at the smallest size is cut and ends in dots.
  */
 package ui.views.systembuilder.addressmap.style;
 
@@ -23,6 +24,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,15 +37,25 @@
 
     private String m_name;
     private boolean m_top;
+    private boolean m_fitToWidth;
 
     public TopLevelGroupNodeStyle(String name, boolean top) {
+        this(name, top, false);
+    }
+
+    /**
+     * With fitToWidth set, a name wider than the node is drawn smaller and, if that is not enough,
+     * shortened. Otherwise it keeps its size and runs past the node's right edge.
+     */
+    public TopLevelGroupNodeStyle(String name, boolean top, boolean fitToWidth) {
         m_name = name;
         m_top = top;
+        m_fitToWidth = fitToWidth;
     }
 
     @Override
     protected IVisual createVisual(IRenderContext iRenderContext, INode iNode) {
-        TopLevelGroupNodeVisual visual = new TopLevelGroupNodeVisual(m_name, m_top);
+        TopLevelGroupNodeVisual visual = new TopLevelGroupNodeVisual(m_name, m_top, m_fitToWidth);
         CanvasComponent component = iRenderContext.getCanvasComponent();
         if(component instanceof GraphComponent) {
             IGraph graph = ((GraphComponent) component).getGraph();
@@ -81,15 +94,62 @@
         private final static Color TEXT_COLOR = Color.decode("#333333");
         private final static Font TEXT_FONT = new Font(Font.DIALOG, Font.BOLD, 36);
         private final static FontMetrics TEXT_FM = SwingUtils.getDefaultFontMetrics();
+        // No transform and fractional metrics, so fitted widths do not depend on the zoom level.
+        private final static FontRenderContext TEXT_FRC = new FontRenderContext(null, true, true);
+        private final static float MIN_FONT_SIZE = 18f;
+        private final static String ELLIPSIS = "...";
+
+        private boolean m_fitToWidth;
+        // What paint draws; these differ from the name and TEXT_FONT only after fitting.
+        private String m_text;
+        private Font m_font = TEXT_FONT;
+        // Only set when the name is fitted.
+        private double m_textWidth;
 
         public TopLevelGroupNodeVisual(String name, boolean top) {
+            this(name, top, false);
+        }
+
+        public TopLevelGroupNodeVisual(String name, boolean top, boolean fitToWidth) {
             m_name = name;
             m_top = top;
+            m_fitToWidth = fitToWidth;
+            m_text = name;
         }
 
         void update(IRectangle layout) {
+            SizeD size = layout.toSizeD();
+            boolean widthChanged = m_size == null || m_size.width != size.width;
             m_location = layout.getTopLeft();
-            m_size = layout.toSizeD();
+            m_size = size;
+            if (m_fitToWidth && widthChanged)
+                fitName();
+        }
+
+        private void fitName() {
+            if (StringUtils.isEmpty(m_name))
+                return;
+            // Always starts from the full name at full size, so a node that grows gets them back.
+            m_text = m_name;
+            m_font = TEXT_FONT;
+            m_textWidth = measureText();
+            float fontSize = TEXT_FONT.getSize2D();
+            while (m_textWidth > m_size.width && fontSize > MIN_FONT_SIZE) {
+                fontSize--;
+                m_font = TEXT_FONT.deriveFont(fontSize);
+                m_textWidth = measureText();
+            }
+            // Still too wide at the smallest size: drop characters from the end.
+            int end = m_name.length();
+            while (m_textWidth > m_size.width && end > 0) {
+                end = m_name.offsetByCodePoints(end, -1);
+                m_text = m_name.substring(0, end) + ELLIPSIS;
+                m_textWidth = measureText();
+            }
+        }
+
+        private double measureText() {
+            return m_font.getStringBounds(m_text, TEXT_FRC).getWidth();
         }
 
         @Override
@@ -103,15 +163,19 @@
                     // Centres the text horizontally and clamps at 0. Example: width 500 and text
                     // width 200 give x = 150, while text wider than the node gives a negative
                     // value and the text starts at the left edge.
-                    float x = (float) Math.max(0, (m_size.width - Strings.getConservativeStringWidth(m_name, TEXT_FM)) / 2.0);
-                    gfx.setFont(TEXT_FONT);
+                    double textWidth = m_fitToWidth ? m_textWidth : Strings.getConservativeStringWidth(m_name, TEXT_FM);
+                    float x = (float) Math.max(0, (m_size.width - textWidth) / 2.0);
+                    // Draws fitted text with the same metrics it was measured with.
+                    if (m_fitToWidth)
+                        gfx.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+                    gfx.setFont(m_font);
                     gfx.setColor(TEXT_COLOR);
                     // Negative baselines place the text above the node's top edge: 100 units up
                     // for a top-level group, 40 otherwise.
                     if(m_top)
-                        gfx.drawString(m_name, x, -100);
+                        gfx.drawString(m_text, x, -100);
                     else
-                        gfx.drawString(m_name, x, -40);
+                        gfx.drawString(m_text, x, -40);
                 }
             }
             finally {
